While a ride is accepted, every further "true" status for the same driver opens the driver info alert again, over whatever the client is doing on the map. The client should see that alert once when a driver accepts, and again only if a different driver takes the ride or the acceptance is interrupted by another status. The map marker, the phone and location buttons and the saved driver UID must keep refreshing on every result.

On a "true" status the handler reads `driverUID` from `Shared.currentClient`, shows that driver on the map, and then, if `driver.loc_latitude` is not 0.001, calls `alertDriverInfo`, activates the phone and location buttons and hides the thick route. Nothing in the class remembers that this has already happened, so the alert is tied to each result and not to the event the client cares about, which is a driver accepting. `MapsActivity` hands one handler to a listener, and such a listener can probably deliver the same status more than once during a ride.

The work splits into two sorts. Placing the marker, activating the buttons with the latest `Driver` and hiding the route are refreshes, and repeating them is harmless and useful. The alert is an interruption, and it is the only call that needs a memory. Skipping the whole "true" branch for a known driver would be shorter, but it would leave the buttons holding an old `Driver`, so I only gate the alert.

I keep the UID of the last announced driver in a private field on the handler and compare against it in a small helper. The UID is the right key because the branch already works with it, whereas comparing `Driver` objects could fail as soon as a location changes. A plain boolean would miss one driver replacing another. Any status other than "true" clears the field at the top of `invoke`, so a driver who is denied and later accepted is announced afresh. The constructor stays as it is, so `DatabaseStatusHandler(this)` still works, and each new handler starts with nothing announced.

Take a driver with UID "d1" and latitude 45.5 arriving twice with "true". Today `alertDriverInfo` runs both times. With the field, the first result finds null, opens the alert and stores "d1"; the second finds "d1" and skips the alert, while the buttons and the route call still run. If "denied" comes between the two, the field goes back to null and the second "true" opens the alert again, as it does now.

The 0.001 latitude needs care. If "d1" first arrives with 0.001, the alert is withheld, and that must not count as an announcement, or the client would never see it. The helper is therefore called only inside the latitude check, and the next result with 45.5 opens the alert. A null UID cannot identify anyone, so I let it through to the alert every time, as today; a bare comparison with the empty field would silence it completely. One corner I accept: if another driver appears only with 0.001 between two results for "d1", the second "d1" result stays quiet.

The comment above the latitude check groups the alert with the buttons and the route, which stops being the whole truth, so it has to change, and the class header should mention the rule. Tests should pin down a repeated "true" giving one alert but two button activations, a changed UID giving a second alert, "denied" resetting the memory, and a 0.001 result followed by a real latitude still announcing the driver.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a database status result for the current ride. A missing client or driver ends in a
  * close-app alert. "true" shows the driver on the map and saves the driver UID to device storage.
+ * The driver info alert opens once per accepted driver, however often "true" is repeated, until
+ * another driver or another status arrives.
  * "denied" offers the ride again, and any other status asks the user to cancel. The alert buttons
  * reach the activity through DatabaseCloseAppAction and DatabaseCancelAction, which hold this
  * handler.
@@ -17,7 +19,24 @@
 import io.gallafen.android.client.views.Alert
 
 class DatabaseStatusHandler(val activity: MapsActivity) : (String?, Client?, Driver?) -> Unit {
+    // UID of the driver whose info alert was opened last, or null when the next accepted driver
+    // still has to be announced.
+    private var announcedDriverUID: String? = null
+
+    // Opens the info alert unless this driver is already announced. A driver without a UID cannot
+    // be recognised again, so the alert always opens for it.
+    private fun announceDriver(driverUID: String?, driver: Driver) {
+        if (driverUID == null || driverUID != announcedDriverUID) {
+            activity.alertDriverInfo(driver)
+            announcedDriverUID = driverUID
+        }
+    }
+
     override fun invoke(status: String?, client: Client?, driver: Driver?) {
+        // Any other status ends the acceptance, so a later "true" announces the driver again.
+        if (status != "true") {
+            announcedDriverUID = null
+        }
         // When either model is missing, only the close-app alert is shown, as code 215, whatever
         // the status.
         if (client == null || driver == null) {
@@ -29,10 +48,11 @@
                     val driverUID = Shared.currentClient.driver
                     activity.showDriverOnMap(driverUID)
                     // The info alert, the phone and location buttons, and hiding the thick route
-                    // happen only when the driver's latitude is not 0.001. The map marker and the
-                    // saved UID happen either way.
+                    // happen only when the driver's latitude is not 0.001. Of these, the alert is
+                    // skipped for a driver already announced; the others run on every result. The
+                    // map marker and the saved UID happen either way.
                     if (driver.loc_latitude != 0.001) {
-                        activity.alertDriverInfo(driver)
+                        announceDriver(driverUID, driver)
                         activity.activatePhoneAndDriverLocationBtns(driver)
                         Route.getInstance(activity.mContext, activity.mMap.style!!).hideThick()
                     }
